Header and footer views can only be appended: addHeaderView and addFooterView always put the new view last in their section. A screen that wants a notice above an existing header has to remove and re-add the others. Let callers pass an index after the view to choose its place within the headers or footers. The existing one-argument calls should behave exactly as they do now.

Both add methods do the same three things: skip a view that is already in the list, append it with add(view), and announce an insertion at the last slot of that section. The lists themselves are ordered and could take a view anywhere, but the only entry points append. A caller who wants a new header above the current ones has to take the others out and put them back in order, which produces a string of removals and insertions for what is really one new row.

I want a second form of each method that takes the view and an index counted within its own section, so 0 is the first header or the first footer. Counting footers that way matters, because a caller should not have to know how many headers and data items sit in front of them. The alternative would be to take an adapter position directly, but for footers that number shifts whenever the data changes, and it would invite positions that fall in the data section. The one-argument methods then become calls to the indexed form with the current list size, so the duplicate check and the announcement live in one place per section.

The position arithmetic has to stay right. For headers the list index is the adapter position. With headers A and B, adding C today gives A, B, C and announces 2. Through the new form the size before the add is 2, so the same slot and the same announcement result. Adding C at index 0 gives C, A, B and announces 0. For footers the offset is headers plus data items plus the index. With 2 headers, 5 items and one footer, appending another announces 2 + 5 + 2 - 1 = 8 today, and 2 + 5 + 1 = 8 afterwards. Inserting at footer index 0 instead announces 7, and the old footer moves to 8.

A view that is already present stays ignored, even when the index differs from where it sits now. Treating that as a move would make the two forms disagree about duplicates, so I keep it out and say so in the comments. For a new view, an index below 0 or above the current count fails with the list's own IndexOutOfBoundsException. Because the list add comes before the notification, nothing is announced in that case and the list is unchanged. Clamping would only hide a caller's mistake.

Tests should register an observer and pin the announced position for a header and a footer inserted first, in the middle and at the end, with a non-empty data section so that a missing offset shows up. They should also check that the one-argument calls still announce the last slot, that a duplicate announces nothing, and that a bad index throws without a notification.

@@ -293,9 +293,18 @@
      * which equals its adapter position. A view already present is ignored.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, where 0 is the topmost one and
+     * getHeaderCount() appends. Any other index outside that range throws
+     * IndexOutOfBoundsException. A view already present is ignored and keeps its place.
+     */
+    public void addHeaderView(View view, int index) {
         if (!headerViews.contains(view)) {
-            headerViews.add(view);
-            notifyItemInserted(headerViews.size() - 1);
+            headerViews.add(index, view);
+            notifyItemInserted(index);
         }
     }
 
@@ -316,9 +325,18 @@
      * example, with 2 headers, 5 items and a first footer, it is 7.
      */
     public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, where 0 is directly below the data
+     * items and getFooterCount() appends. Any other index outside that range throws
+     * IndexOutOfBoundsException. A view already present is ignored and keeps its place.
+     */
+    public void addFooterView(View view, int index) {
         if (!footerViews.contains(view)) {
-            footerViews.add(view);
-            notifyItemInserted(headerViews.size() + getDataItemCount() + footerViews.size() - 1);
+            footerViews.add(index, view);
+            notifyItemInserted(headerViews.size() + getDataItemCount() + index);
         }
     }
 
